Fix match pages that open the wrong report. When a match title is shown while either profile is still null, the pager displays the Kala Sarpa dosha report under that title. It also stays there after `setProfiles` supplies both profiles, and a page built for an earlier pair never picks up a new one.

A match page without both profiles should be blank. Every call to `setProfiles` should refresh the pager, so that match pages always reflect the latest profiles, going blank again if one is withdrawn. Pages for other reports must not be rebuilt.

The visible fault is the last line of `createFragment`. A match branch returns its fragment only when `profileA` and `profileB` are both non-null. If either is null, the `if` does nothing, the `when` ends, and control reaches `return KalaSarpaDoshaFragment()`. The user then sees a dosha report under a title that promises a match report. Nothing marks it as a substitute, so it reads as a real answer to the wrong question.

The second half of the fault is in `setProfiles`, which only assigns two fields. Its comment admits that pages already built keep what they were given. The parameters are nullable, so the adapter accepts a state where a profile is missing, but it offers no way out of that state once the pager has asked for a page. A wrong page created too early therefore remains wrong while that fragment is held.

Take a pager whose title at position 0 is the `match_birth_details` text, with `profileA` set and `profileB` null. Today `createFragment(0)` returns a `KalaSarpaDoshaFragment`. If `setProfiles(a, b)` follows with two real profiles, the fields change, but the pager is told nothing and the dosha report stays on screen. With the new lines the first call returns an empty `Fragment`, and the later `setProfiles` makes the pager ask for position 0 again, which now yields a `BirthDetailsFragment` for `a` and `b`.

Changing the fallback alone is not enough. It would swap a misleading page for an empty one that never fills. Adding only `notifyDataSetChanged()` is not enough either, because `FragmentStateAdapter` keeps fragments by item id and the default id is the position. After a notification, position 0 would still have id 0, and the adapter would reuse the fragment it already holds under that id. The id of a match page has to change whenever its profiles do.

So I override `getItemId`, and with it `containsItem`, which the base class documentation requires when ids are no longer plain positions. `containsItem` checks the id against the current id of every position. That lets the base class recognise a fragment from an earlier pair as no longer part of the data set, drop it, and discard its saved state as well.

The id of a match page combines a version in the upper 32 bits with the position in the lower 32. The version is `completePairs - 1` when both profiles are present, and -1 when one is missing. `completePairs` goes up each time `setProfiles` receives two non-null profiles. For position 2 the blank page has id -4294967294, the first pair gives 2, and the second pair gives 4294967298. Different positions always differ in the lower bits, so duplicate titles still get distinct ids.

I start the first complete pair at version 0 on purpose, because the id then equals the position, exactly as the default does. `ViewPager2` derives fragment tags from item ids, so any code that looks a page up by tag keeps working in the ordinary case. The match screen creates a fresh adapter, calls `setProfiles` once with the male and female profiles, and then adds its titles, so its ids do not move when both profiles exist.

The blank page needs an id of its own rather than sharing version 0. Fragments can be restored after the activity is recreated, and they are restored by id. If a blank page and a real page shared id 0, a blank page saved before recreation could be reattached after the profiles are available. With the negative id, `containsItem` answers false for that old blank page once both profiles are set, and the pager builds the real report. Position 0 gives -4294967296, so no blank id reaches -1, which `RecyclerView` reserves for "no id".

I considered reporting fewer items until the profiles arrive, so that match titles simply would not appear. That would shift positions when match and other titles are mixed, and tab labels are probably taken from the same title list by position, which still has to be checked. A blank page under the right title keeps every position where it is. Throwing an exception would be worse, because `setProfiles` explicitly allows nulls.

Only match pages should be rebuilt, since the other reports take nothing from `setProfiles`. `isMatchPage` compares the title at a position with the strings in `matchTitleIds`, using the same kind of resource lookup that the branch in `createFragment` uses. Any other title keeps its position as its id, so a notification rebinds the same fragment. The about-profile, dosha and suggestion screens only add titles and never call `setProfiles`, so nothing changes for them.

The cost of this choice is that `matchTitleIds` has to agree with the match branches of the `when`. A match title missing from the list would keep a fixed id and go stale again, so I say so in the comment above the list. Giving every page a versioned id would avoid the list, but it would destroy unrelated report pages, and any scroll position in them, whenever the profiles change.

Withdrawing a profile works in the same way. After a complete pair, `setProfiles(null, b)` leaves `completePairs` alone, but `hasBothProfiles` is false, so the version becomes -1 and the page turns blank. The next complete pair raises the counter first, so it never reuses the id of the earlier pair. Passing the same pair twice does rebuild the match pages; I accept that, because I would otherwise have to rely on how `Profile` defines equality.

Notifying has one consequence for timing. Before the adapter is attached there are no observers, so a call during setup costs nothing. On an attached pager, `notifyDataSetChanged()` must run on the main thread and outside a layout pass, and I note that on `setProfiles`. `addFragmentNames` stays silent as before, so the header comment now separates the two: titles still have to come first, while profiles may arrive later.

A test should create an adapter with one match title and one other title, and check that without profiles `createFragment(0)` is a plain `Fragment` and not a `KalaSarpaDoshaFragment`. It should then call `setProfiles` with two profiles and check that the id at position 0 becomes 0, that `containsItem` rejects the blank id, and that the id at position 1 is still 1. A second pair should change the id at position 0 again, and a null profile should bring back the blank id. An instrumented test with a real `ViewPager2` would be worthwhile too, since the actual replacement happens in the base class.

@@ -2,8 +2,10 @@
  * ViewPager2 adapter whose pages are defined by a list of report titles. The page count is the
  * number of titles added, and createFragment turns each title into a new report fragment by
  * comparing it with localized string resources. About-profile, dosha and suggestion pages need
- * nothing else, while match pages take the two profiles stored by setProfiles. Titles and profiles
- * must be supplied before the pager asks for pages, since neither setter notifies the adapter.
+ * nothing else, while match pages take the two profiles stored by setProfiles. Titles must be
+ * supplied before the pager asks for pages, since addFragmentNames does not notify the adapter.
+ * Profiles may come later: a match page is blank until both are set, and setProfiles makes the
+ * pager rebuild its match pages.
  */
 package com.bravalia.qualetec.kundali.ui.adapter
 
@@ -47,28 +49,78 @@
      */
     private val activity = fragmentActivity
     /**
-     * Both profiles stay null until setProfiles is called; they are read only when a match page is
-     * created.
+     * Both profiles stay null until setProfiles is called; they matter only to match pages, for
+     * their content and for their item ids.
      */
     private var profileA: Profile? = null
     private var profileB: Profile? = null
     /**
+     * How many times setProfiles has received two non-null profiles. It is part of the item id of
+     * match pages, so that pages built for an earlier pair are not reused.
+     */
+    private var completePairs = 0
+    /**
+     * Titles of the pages that need both profiles. Keep this in step with the match branches of
+     * createFragment: a match title missing here would not be rebuilt when the profiles change.
+     */
+    private val matchTitleIds = listOf(
+        R.string.match_birth_details,
+        R.string.match_ashtakoot_points,
+        R.string.match_obstructions,
+        R.string.match_astro_details,
+        R.string.match_manglik_report,
+        R.string.match_making_report,
+        R.string.match_simple_report,
+        R.string.match_making_detailed_report,
+        R.string.match_dashakoot_points,
+        R.string.partner_report,
+        R.string.custom_match_profiles,
+        R.string.papasamyam_details,
+        R.string.match_percentage
+    )
+    /**
      * Titles in page order; position n in the pager shows fragmentNames[n], and duplicate titles
      * give duplicate pages.
      */
     private val fragmentNames = ArrayList<String>()
 
     /**
-     * Either argument may be null. Only fragments created after this call see the new profiles;
-     * pages already built keep what they were given.
+     * Either argument may be null, which leaves the match pages blank. Match pages already built
+     * are replaced by pages for the new profiles; all other pages are kept. Once the adapter is
+     * attached to a pager, call this on the main thread and not during a layout pass.
      */
     fun setProfiles(profileA: Profile?, profileB: Profile?) {
         this.profileA = profileA
         this.profileB = profileB
+        if (hasBothProfiles()) {
+            completePairs++
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return fragmentNames.size
+    }
+
+    /**
+     * The pager keeps a fragment for as long as its item id exists, so the id of a match page has
+     * to change with the profiles. It holds a version in the upper 32 bits and the position in the
+     * lower 32: version -1 is the blank page, 0 the first complete pair, 1 the second and so on.
+     * All other pages, and match pages of the first pair, have their position as id.
+     */
+    override fun getItemId(position: Int): Long {
+        if (!isMatchPage(position)) {
+            return position.toLong()
+        }
+        val version = if (hasBothProfiles()) completePairs - 1 else -1
+        return (version.toLong() shl 32) or position.toLong()
+    }
+
+    /**
+     * False for ids of match pages built for earlier profiles, which lets the pager drop them.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return fragmentNames.indices.any { getItemId(it) == itemId }
     }
 
     /**
@@ -119,7 +171,7 @@
             }
             // Match pages pass profileA first and profileB second. If either is null, the if does
             // nothing, the when ends, and control reaches the final return; with profileA set and
-            // profileB null, this title yields a KalaSarpaDoshaFragment.
+            // profileB null, this title yields a blank page until setProfiles supplies both.
             activity.resources.getString(R.string.match_birth_details) -> {
                 if (profileA != null && profileB != null) {
                     return BirthDetailsFragment.newInstance(profileA!!, profileB!!)
@@ -196,8 +248,9 @@
             }
 
         }
-        // Match reports without both profiles fall back here
-        return KalaSarpaDoshaFragment()
+        // Match reports without both profiles end here: a blank page, not some other report. Its
+        // item id is used by blank pages only, so it is replaced once both profiles are set.
+        return Fragment()
     }
 
 
@@ -209,4 +262,16 @@
         this.fragmentNames.addAll(fragmentName)
     }
 
+    private fun hasBothProfiles(): Boolean {
+        return profileA != null && profileB != null
+    }
+
+    /**
+     * Compares the title with the localized texts in the same way as createFragment.
+     */
+    private fun isMatchPage(position: Int): Boolean {
+        val name = fragmentNames[position]
+        return matchTitleIds.any { activity.resources.getString(it) == name }
+    }
+
 }
